The account header loses track of the day change it shows. Setting it from figures leaves the stored text at its previous value, so getAccountDayChange and any later layout switch bring back an old figure. An account that causes a layout switch shows its day change as plain text, while the next one of the same type gets the formatted treatment. A bank account also keeps the previous brokerage account's day change. Displayed and reported day change should always belong to the current account, formatted alike on every route. An account whose type is refused should leave the held details untouched.

The day change reaches this widget in two forms, and they do not agree on what is remembered. The String setter stores its argument in accountDayChange and then writes it to the text view. The setter taking a value and a percentage only calls AndroidTextFormatter.formatTextViewDayChange on the view, and its own comment admits that the field keeps its previous value. So the screen and the field part ways the first time figures arrive that way.

That matters because the field is what everything else relies on. getAccountDayChange returns it, and refreshValues passes it back to the String setter when the layout is replaced. A value living only in a TextView disappears with that TextView, and what comes back is whatever string was stored earlier, possibly from another account or simply the initial empty string.

setAccount for a brokerage account makes the difference easy to reach. When the account type differs from the current one, it fills the fields, builds a string with TextFormatter.formatDayChange and lets the type switch display it. When the type is the same, it goes through the figures setter. The first route ends in a bare setText, the second in the formatter that receives the view itself. That formatter probably applies styling such as a colour for gains and losses, since there is little other reason to hand it the TextView.

Take a view currently laid out for a bank account that receives a brokerage account with a day change of 12.50 and a percentage of 1.25. Today the stored string is the text for those two numbers, and it is shown plain. If a second brokerage account of the same type follows with 3.00 and 0.40, the view shows the second pair through the formatter, but getAccountDayChange still gives the text for 12.50 and 1.25. If the layout is then switched away and back, the header shows the first account's day change under the second account's name.

With the behaviour I want, the first account goes through formatTextViewDayChange with 12.50 and 1.25 straight away, the getter gives the text for 3.00 and 0.40 once the second is set, and a switch there and back formats 3.00 and 0.40 again. The name, id, value and day change then all describe the same account.

The smallest repair would be to store TextFormatter.formatDayChange(value, percentage) inside the figures setter. I reject it because it cures only half of the trouble: refreshValues would have the right text but would still put it on the new view with setText, so the formatting would still be lost on every switch. A string cannot carry what the view formatter needs. The two BigDecimals can, so those are what the widget has to keep.

There is a second reason not to build the string eagerly. I do not know that TextFormatter.formatDayChange and the view formatter treat a missing figure the same way. The same-type route calls only the view formatter today, and adding a second call there could fail for an account that currently displays without trouble. If the text is produced only when getAccountDayChange is asked for it, the display route makes no extra demand on the figures.

I also need to know which form is in force. Testing the value for null would confuse an account without a figure with a day change given as text, and those should not be mixed up: the figures route passes a null on to the formatter today, and I want the refresh to do likewise. A boolean, dayChangeFromFigures, says it plainly. The String setter turns it off and drops the two numbers, and the figures setter turns it on and records both.

Both setters and refreshValues can then share one private method that writes the day change to the current view. The null check belongs there, because the view may be absent from the current layout. That absence must not stop the figures from being recorded, so the setters store first and display afterwards. Figures given while the view is missing then appear once a layout that has it is in place. The CurrencyHolder overload simply forwards to the figures setter, so it benefits without being touched.

Once the refresh is reliable, the two branches in each setAccount have little purpose. They exist because the setters would write into the old layout if they ran before the switch. Calling setAccountType first and the setters afterwards avoids that just as well, and it means one route for both cases. The name, id and value steps are the same for both kinds of account, so they fit in one private method. It takes the type and name as arguments, since the brokerage version uses getHeaderAccountName where the bank version uses getAccountName, and I would rather not assume that the type getter exists on CoreAccount.

Switching first does mean that refreshValues briefly puts the previous account's details on the new views. The setters replace them within the same call, so nothing should be drawn in between, provided this runs on the UI thread as view code must. It costs a few redundant setText calls on a type change, which is cheap next to inflating a layout. The order has a benefit too: setAccountType probably rejects types it does not support, and if it throws, the name, id and value have not yet been overwritten with details of an account that never gets displayed.

Bank accounts need one further step. Their setAccount never touches the day change at present, so the previous brokerage figure stays in the field, is offered to the new layout by the refresh and is still returned by the getter. That method reads only a name, a value, a type and an id, so an empty day change is the honest state. I clear it through the String setter, after the common part has succeeded, so a refused account leaves the day change alone as well.

Callers keep their signatures. The tab activities and the balance details screen only call setAccount with an account, and that remains the whole interaction. BankAccountInfoView sets the name, id and value and also calls setAccountType itself, which still works because the three strings are stored and re-applied as before. I should still check that it does not override the String day change setter and expect a refresh to pass through it, since the refresh will now go to the shared display method instead.

Tests should pin the sequence rather than single calls. Setting figures and then reading getAccountDayChange should give the text for those figures. Setting a brokerage account, switching to the bank layout and back should show that account's day change with the same text and appearance as before. A bank account after a brokerage account should leave the day change empty, including after a return to the brokerage layout. Text set after figures should win, which guards the flag being turned off. Finally, a refused account type should leave all four getters as they were.

@@ -61,7 +61,7 @@
 					
 					// re-find views due to inflation, and refresh value
 					findViews();
-					// Re-applies the stored strings, so values set before a type change show up in
+					// Re-applies the stored values, so those set before a type change show up in
 					// the new layout. It must follow findViews, because the name, id and value
 					// setters write to their views without a null check. Both layouts must
 					// therefore contain those ids.
@@ -80,6 +80,14 @@
 	private String accountValue = "";
 	private String accountDayChange = "";
 	
+	// The day change is held either as text, in accountDayChange, or as the two figures below.
+	// The figures are kept rather than their text, because formatting a new view after a type
+	// change needs the numbers. The flag tells which form is in force, since the figures
+	// themselves may be null.
+	private boolean dayChangeFromFigures = false;
+	private BigDecimal dayChangeValue = null;
+	private BigDecimal dayChangePercentage = null;
+	
 	/**
 	 * @param context	The Context the view is running in, through which it can access the current theme, resources, etc.
 	 * @param attrs		The attributes of the XML tag that is inflating the view.
@@ -246,6 +254,11 @@
 	 * Gets the formatted account day change being displayed.
 	 */
 	public String getAccountDayChange() {
+		// The text for figures is only built on request, as the display does not need it.
+		if (this.dayChangeFromFigures) {
+			return TextFormatter.formatDayChange(this.dayChangeValue, this.dayChangePercentage);
+		}
+		
 		return this.accountDayChange;
 	}
 
@@ -255,16 +268,42 @@
 	protected void setAccountDayChange(String accountDayChange) {
 		this.accountDayChange = accountDayChange;
 		
+		// The text replaces any figures set earlier.
+		this.dayChangeFromFigures = false;
+		this.dayChangeValue = null;
+		this.dayChangePercentage = null;
+		
+		this.showDayChange();
+	}
+	
+	/**
+	 * Sets the account day change to display.
+	 * 
+	 * The figures are remembered, so that they can be formatted again when the layout changes.
+	 */
+	public void setAccountDayChange(BigDecimal value, BigDecimal percentage){
+		this.dayChangeFromFigures = true;
+		this.dayChangeValue = value;
+		this.dayChangePercentage = percentage;
+		
+		this.showDayChange();
+	}
+	
+	/**
+	 * Writes the current day change to its view, in whichever form it was set.
+	 */
+	private void showDayChange() {
 		// The day-change view may be absent from the current layout, so it is checked for null,
 		// unlike the other views.
-		if(this.textDayChange != null)
-			this.textDayChange.setText(this.accountDayChange);;				
-	}
-	
-	public void setAccountDayChange(BigDecimal value, BigDecimal percentage){
-		// This writes only to the view. The accountDayChange field keeps its previous value.
-		if(this.textDayChange != null)
-			AndroidTextFormatter.formatTextViewDayChange(this.textDayChange, value, percentage);
+		if (this.textDayChange == null) {
+			return;
+		}
+		
+		if (this.dayChangeFromFigures) {
+			AndroidTextFormatter.formatTextViewDayChange(this.textDayChange, this.dayChangeValue, this.dayChangePercentage);
+		} else {
+			this.textDayChange.setText(this.accountDayChange);
+		}
 	}
 
 	public void setAccountDayChange(CurrencyHolder value, BigDecimal percentage){
@@ -282,25 +321,9 @@
 		int type = account.getAccountType();
 		String name = account.getHeaderAccountName();
 		BigDecimal value = account.getAccountValue();
-		BigDecimal dayChangeValue = account.getDayChangeValue();
-		BigDecimal dayChangePercentage = account.getDayChangePercentage();
-		
-		// On a type change the fields are filled first, and setAccountType then shows them through
-		// refreshValues. Calling the setters here would write into the old layout's views.
-		if (type != this.accountType) {
-			this.accountName = name;
-			this.accountId = account.getAccountDisplayId();
-			this.accountValue = TextFormatter.format(value);
-			// Stored as a string, because refreshValues can only re-apply strings.
-			this.accountDayChange = TextFormatter.formatDayChange(dayChangeValue, dayChangePercentage);
-
-			this.setAccountType(type);
-		} else {
-			this.setAccountName(name);
-			this.setAccountIdUnformatted(account);
-			this.setAccountValue(value);
-			this.setAccountDayChange(dayChangeValue, dayChangePercentage);
-		}
+		
+		this.showAccount(account, type, name, value);
+		this.setAccountDayChange(account.getDayChangeValue(), account.getDayChangePercentage());
 	}
 	
 	/**
@@ -314,19 +337,27 @@
 		String name = account.getAccountName();
 		BigDecimal value = account.getAccountValue();
 		
-		// On a type change the name, id and value are stored before inflation, so that refreshValues
-		// shows them in the new layout.
-		if (type != this.accountType) {
-			this.accountName = name;
-			this.accountId = account.getAccountDisplayId();
-			this.accountValue = TextFormatter.format(value);
-
-			this.setAccountType(type);
-		} else {
-			this.setAccountName(name);
-			this.setAccountIdUnformatted(account);
-			this.setAccountValue(value);
-		}
+		this.showAccount(account, type, name, value);
+		// No day change is shown for a bank account, so one left by a previous account is cleared.
+		this.setAccountDayChange("");
+	}
+	
+	/**
+	 * Switches to the layout for the given type and shows the attributes that all accounts share.
+	 * 
+	 * @param account	The account that supplies the id to display.
+	 * @param type		The type of the account.
+	 * @param name		The account name to display.
+	 * @param value		The account value to display.
+	 */
+	private void showAccount(CoreAccount account, int type, String name, BigDecimal value) {
+		// The type comes first, so that the setters write into the views of the right layout and
+		// nothing is stored for an account whose type is refused.
+		this.setAccountType(type);
+		
+		this.setAccountName(name);
+		this.setAccountIdUnformatted(account);
+		this.setAccountValue(value);
 	}
 	
 	/**
@@ -336,6 +367,7 @@
 		this.setAccountName(this.accountName);
 		this.setAccountId(this.accountId);
 		this.setAccountValue(this.accountValue);
-		this.setAccountDayChange(this.accountDayChange);
+		// Not passed through a setter, which would turn figures into plain text.
+		this.showDayChange();
 	}
 }
